Each tab title on the two-tab screens is already wrapped in a badge-capable view anchored at the top-right of the text. However, no screen has any way to put a badge on a tab, such as an unread count on a patient tab. The code suggests badges are intended, but the feature cannot be used.

Subclasses should be able to show a short text badge on a given tab and clear it again. Setting a badge before the tab strip is built should still work. Because badges are deliberately not auto-cancelled when a tab is selected, clearing one must be explicit.

Today `getTitleView` builds a `SimplePagerTitleView` for each index and wraps it in a `BadgePagerTitleView`. It turns off `autoCancelBadge` and sets X and Y badge rules for `BadgeAnchor.CONTENT_RIGHT` and `BadgeAnchor.CONTENT_TOP`, both with offset 0. Nothing ever calls `setBadgeView` on that wrapper, so the anchor rules and the auto-cancel setting have no effect. The wrapper is prepared for a badge, but no subclass can supply one. The navigator and its adapter are private fields, so a subclass cannot reach in and attach a badge view itself.

The need is a small public way for a screen to say "show this text on tab N" and later "remove it". Keeping that state inside this class matters because the title views are built lazily by the `CommonNavigatorAdapter`. They are rebuilt whenever the adapter is notified, so a badge attached directly to a view would vanish on the next rebuild. Instead, I keep the wanted badge text per tab index in a `SparseArray<String>`. The `getTitleView` callback then consults that array every time it builds a title and attaches a badge view when there is an entry.

For changing a badge, I add `setTabBadge(int index, String text)`. It stores the text, or removes the entry when the text is null, then calls `notifyDataSetChanged()` on `mNavigatorAdapter` so the strip rebuilds its titles. A `clearTabBadge(int index)` convenience simply forwards a null. I considered exposing the `BadgePagerTitleView` instances instead, but that ties callers to the library's view lifecycle and breaks on rebuild. Storing plain strings keeps the subclass API independent of the indicator library.

Ordering is the main edge case. `mNavigatorAdapter` is only created inside `initIdicator`. When `canGetTabAdapter()` returns false, `initViewAndEvents` skips that call. `PatientDetailActivity` does exactly this and calls `initIdicator(getViewPager())` itself later from `initView`. A screen could therefore set a badge while the adapter is still null. In that case `setTabBadge` just records the text and skips the notify. When `initIdicator` eventually runs, `getTitleView` reads the array and the badge appears from the start. No separate "apply pending badges" step is needed.

The second edge case is the index range. `getCount()` is hard-wired to return 2, so only indexes 0 and 1 ever get a title view. A badge stored for index 5 is kept in the array but never shown. That is harmless and matches the strip's fixed two-tab nature, so I do not validate the index. Negative or out-of-range indexes are simply never read.

Because `autoCancelBadge` stays false, a badge survives the user tapping its tab. The existing comment explains this, and I keep that behaviour. Screens that want the badge gone on selection can call `clearTabBadge` from their own page change listener, as `FocusActivity` already registers one on the pager. I update the comment in `getTitleView` so it no longer implies the badge is merely possible, and I extend the class header to mention badge support.

For the badge's look, I add an overridable `createBadgeView(Context, String)` that returns a small `TextView`. It has white 9sp text, centred gravity, a 14dp minimum size, and 4dp horizontal padding. Its background is a rounded `GradientDrawable` in a red tone, and the sizes are converted with `UIUtil.dip2px` just as the indicator line is. Making it protected lets a screen restyle its badge without reimplementing the storage. The new imports it needs are `GradientDrawable`, `SparseArray`, `Gravity` and `TextView`, all platform classes. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level.

Here are two concrete cases. Take a screen that calls `setTabBadge(1, "3")` after the strip is built. Today it cannot do anything comparable: the second title is just the plain text from `mAdapter.getPageTitle(1)` with no badge. With the new lines, the array holds "3" at key 1, and `notifyDataSetChanged` rebuilds the titles. The wrapper for index 1 receives a white "3" on a red badge anchored at the text's top-right, while index 0 is unchanged because the array has no entry for it. In the second case, the same screen later calls `clearTabBadge(1)`. The entry is removed, the rebuild runs again, `mTabBadges.get(1)` returns null, and no badge view is set, so the title looks exactly as it does today.

Nothing existing changes behaviour. With no badges set, the array is empty, every `get` returns null, and `getTitleView` produces the same views as now. Colours, sizes, click handling, the indicator and the page-change forwarding stay as they are. Callers that use `initIdicator`, `getViewPager`, `getLoadingView` or the abstract methods keep compiling and behaving the same. The rebuild triggered by notifying the navigator adapter probably keeps the current selection, since the navigator tracks the selected index separately from its title views. That is worth confirming on a device.

A test should pin down four behaviours. Setting a badge before `initIdicator` runs must make it appear when the strip is built. Setting one afterwards must make it appear immediately. Clearing it must remove the view. A badge on an index of 2 or more must cause no error and show nothing.

@@ -3,14 +3,20 @@
  * subclass's TabAdapter, sets it on the ViewPager and builds a MagicIndicator tab strip for it
  * before calling initView. Tab titles come from the adapter, a click on a title moves the pager,
  * and pager scroll events are forwarded to the indicator so the strip follows swipes. The bound
- * ProgressLayout is the loading view used by the inherited state methods.
+ * ProgressLayout is the loading view used by the inherited state methods. Subclasses can show a
+ * short text badge on a tab title and clear it again; badges set before the strip is built are
+ * applied when it is.
  */
 package com.hq.hepatitis.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +48,8 @@
     protected TabAdapter mAdapter;
     private CommonNavigator mNavigator;
     private CommonNavigatorAdapter mNavigatorAdapter;
+    // Badge text per tab index; read each time the title views are built.
+    private SparseArray<String> mTabBadges = new SparseArray<String>();
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +84,18 @@
                 txtView.setNormalColor(Color.parseColor("#bcc0c8"));
                 txtView.setSelectedColor(Color.parseColor("#3c4747"));
                 txtView.setTextSize(12);
-                // Each title is wrapped in a badge view so a badge can be anchored at the
-                // top-right of the text; with autoCancelBadge false, a badge stays after its tab
-                // is selected.
+                // Each title is wrapped in a badge view; a badge set through setTabBadge is
+                // anchored at the top-right of the text. With autoCancelBadge false, a badge
+                // stays after its tab is selected until clearTabBadge is called.
                 BadgePagerTitleView badgeView = new BadgePagerTitleView(context);
                 badgeView.setInnerPagerTitleView(txtView);
                 badgeView.setAutoCancelBadge(false);
                 badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
                 badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                String badgeText = mTabBadges.get(index);
+                if (badgeText != null) {
+                    badgeView.setBadgeView(createBadgeView(context, badgeText));
+                }
                 badgeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,6 +153,48 @@
     }
 
     /**
+     * 在指定Tab上显示角标，text为null时移除角标
+     */
+    public void setTabBadge(int index, String text) {
+        if (text == null) {
+            mTabBadges.remove(index);
+        } else {
+            mTabBadges.put(index, text);
+        }
+        // The navigator adapter exists only once initIdicator has run; before that the badge is
+        // kept and applied when the titles are first built.
+        if (mNavigatorAdapter != null) {
+            mNavigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除指定Tab上的角标
+     */
+    public void clearTabBadge(int index) {
+        setTabBadge(index, null);
+    }
+
+    /**
+     * 创建角标View，子类可重写以修改样式
+     */
+    protected View createBadgeView(Context context, String text) {
+        TextView badge = new TextView(context);
+        badge.setText(text);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(UIUtil.dip2px(context, 14));
+        badge.setMinHeight(UIUtil.dip2px(context, 14));
+        badge.setPadding(UIUtil.dip2px(context, 4), 0, UIUtil.dip2px(context, 4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#f5574d"));
+        background.setCornerRadius(UIUtil.dip2px(context, 7));
+        badge.setBackgroundDrawable(background);
+        return badge;
+    }
+
+    /**
      * 初始化View控件
      */
     protected abstract void initView();
